The calendar screen always starts on the upcoming tab. Another screen cannot send the user straight to completed events, and when the system recreates the fragment, for example after a rotation, a user who was on the completed tab lands back on upcoming. Let the opener choose the starting tab with an integer navigation argument named isCompleted, where 0 means upcoming and any other value means completed. Without the argument, the screen should open on upcoming as it does today. The tab the user last selected should survive recreation and take precedence over the argument.

The selected tab lives only in the field isCompleted, which is initialised to 0. The only assignments in the view setup are in the two tab click listeners, where upcomingText sets 0 and completetxt sets 1. Nothing in that code reads the fragment's arguments or its saved state, so a newly constructed CalendarFragment starts on the upcoming tab unless someone writes the public field from outside.

This has two consequences. A screen that wants to lead the user to completed events has no navigation argument for it, although this fragment already sends a value named isCompleted when it opens the event detail. The second consequence is recreation. The field outlives a recreated view, as its comment says, but it does not outlive the fragment instance, so a rotation that recreates the activity or a restore after process death resets the choice to 0.

Take a fragment opened with isCompleted set to 1 in its arguments and with no saved state. Today the argument is ignored: the field is 0, upcomingText gets the highlighted background and the bold font, and getScheduleEvent receives 0 as its last argument. With the change, onCreate reads 1 before any view exists, so completetxt is highlighted and the first request already carries 1. There is no wasted request for upcoming events first.

Now take a fragment opened without arguments, where the user taps completetxt and then rotates the device. Today the new instance starts with 0 and loads upcoming events. With the change, onSaveInstanceState writes 1, and onCreate of the new instance reads it back. The opposite case matters as well: if the screen is opened with 1 and the user moves to upcoming, the saved 0 has to win over the argument 1. That is why the saved state is consulted first and the arguments are used only when there is no saved state.

I read the value in onCreate and not in onViewReady. The view can be created more than once for the same fragment instance, probably each time the user comes back from an event detail. Reading the argument at that point would overwrite the tab the user has chosen since. onCreate runs once per instance, which is exactly the lifetime of the field.

The default passed to getInt is the current value of isCompleted and not a literal 0. Because isCompleted is a public var, some code may set it on a fragment before it is attached. If neither the saved state nor the arguments contain the key, that value is kept. A plain launch without arguments still ends up with 0.

The value can now come from outside, so I also have to consider numbers other than 0 and 1. The present styling code treats everything that is not 0 as the completed tab, but it passes the raw number on to getScheduleEvent. An argument of 5 would therefore look like the completed tab while sending 5 in the request. I normalise the value so that 0 stays 0 and everything else becomes 1, which keeps the styling, the request and the detail bundle consistent.

The best place for that normalisation is the single point where a tab becomes active, and today there is no such point. The same styling and request sequence is written out six times: once in each click listener, twice in the branch that runs at view creation and twice in onRefreshToken. I put the sequence into a private showTab function, which sets isCompleted, styles both labels and issues the request. The listeners call it with 0 and 1, while view creation and onRefreshToken call it with isCompleted.

I could leave the copies alone and only add the reading and saving of the value. That would be smaller, but the normalisation would then sit apart from the code that depends on it, and a starting tab chosen by a caller would run through a different copy than a tapped one. With one function, a preselected tab and a tapped tab cannot drift apart. The order of steps is preserved: isCompleted is assigned before the request, the selected label gets the bold font and the background, the other label gets background 0 and the regular font, and the third request argument stays 0.

For the name of the argument I reuse isCompleted, since the bundle for sheduleEventFragment already uses that key with the same meaning. I move it into a file-level constant so that the outgoing bundle, the incoming argument and the saved state cannot end up with different spellings. The string itself does not change, so the destination receives the same key as before, next to id and communityId.

For existing callers, the compatible parts are easy to see: isCompleted remains a public var of type Int with the initial value 0, and the class needs no constructor argument. I know that PlannerTest casts the shown fragment to CalendarFragment, and that cast is unaffected. The one visible difference would be for a caller that already passes an integer named isCompleted to this screen, because it is ignored today and will be honoured. That should be checked in the navigation graph, but honouring it is probably what such a caller intended.

Tests should pin down the starting tab in four situations: no arguments gives 0, an argument of 1 gives 1, an argument of 5 gives 1 once the view is ready, and a saved 0 beats an argument of 1. In each of them the last argument of the first getScheduleEvent call should match the highlighted label. A further test should tap completetxt, recreate the fragment and expect the completed tab again. Finally, onRefreshToken on the completed tab should repeat the request with 1 and leave the selection where it was.

@@ -28,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key of the selected tab in the arguments, the saved state and the event detail bundle. */
+private const val KEY_IS_COMPLETED = "isCompleted"
+
 class CalendarFragment : BaseFragment<FragmentCalenderBinding>(),
     ErrorUtil.RefreshTokenCallback {
     /**
@@ -38,9 +41,23 @@
     /**
      * 0 selects the upcoming tab and 1 the completed tab; it is the last argument of
      * getScheduleEvent and goes into the navigation bundle. As a fragment field it outlives a
-     * recreated view, so onViewReady restores whichever tab was last chosen.
+     * recreated view, so onViewReady restores whichever tab was last chosen. onCreate fills it from
+     * the saved state or, on first creation, from the isCompleted argument.
      */
     var isCompleted = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so the user's own choice is not reset to the requested tab.
+        val source = savedInstanceState ?: arguments
+        isCompleted = source?.getInt(KEY_IS_COMPLETED, isCompleted) ?: isCompleted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_COMPLETED, isCompleted)
+    }
+
     override fun mLayoutRes(): Int {
         return R.layout.fragment_calender
     }
@@ -82,40 +99,33 @@
         // isCompleted is set before the request so the fetch and any later row tap use the newly
         // chosen tab.
         mBinding.upcomingText.setOnClickListener {
-            isCompleted = 0
-            mBinding.upcomingText.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.completetxt.setBackgroundResource(0)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(requireContext().getPreferences().getCommunityId,requireContext().getPreferences().getCustomerId,0,isCompleted)
+            showTab(0)
         }
         mBinding.completetxt.setOnClickListener {
-            isCompleted = 1
-            mBinding.completetxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.upcomingText.setBackgroundResource(0)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(requireContext().getPreferences().getCommunityId,requireContext().getPreferences().getCustomerId,0,isCompleted)
+            showTab(1)
         }
         // Runs on each view creation, applying the styling for the current tab and loading its
         // events; onRefreshToken repeats the same steps.
-        if (isCompleted==0){
-            mBinding.upcomingText.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.completetxt.setBackgroundResource(0)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(requireContext().getPreferences().getCommunityId,requireContext().getPreferences().getCustomerId,0,isCompleted)
-        }else{
-            mBinding.completetxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.upcomingText.setBackgroundResource(0)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(requireContext().getPreferences().getCommunityId,requireContext().getPreferences().getCustomerId,0,isCompleted)
-        }
+        showTab(isCompleted)
 
         // Observers are attached after the request is issued; LiveData hands an active observer
         // its latest value, so a response posted earlier is still delivered.
         observer()
+    }
+
+    /**
+     * Selects a tab, styles both labels to match and requests its events. 0 is the upcoming tab;
+     * any other value, which an argument may hold, counts as the completed tab and is stored as 1.
+     */
+    private fun showTab(tab: Int) {
+        isCompleted = if (tab == 0) 0 else 1
+        val selected = if (isCompleted == 0) mBinding.upcomingText else mBinding.completetxt
+        val other = if (isCompleted == 0) mBinding.completetxt else mBinding.upcomingText
+        selected.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
+        other.setBackgroundResource(0)
+        selected.typeface = resources.getFont(R.font.avenir_next_bold)
+        other.typeface = resources.getFont(R.font.avenir_next_regular)
+        mCalenderVM.getScheduleEvent(requireContext().getPreferences().getCommunityId,requireContext().getPreferences().getCustomerId,0,isCompleted)
     }
 
     private fun observer() {
@@ -151,7 +161,7 @@
             override fun onItemClicked(id: Int) {
                 val bundle = Bundle()
                 bundle.putString("id",id.toString())
-                bundle.putInt("isCompleted",isCompleted)
+                bundle.putInt(KEY_IS_COMPLETED,isCompleted)
                 bundle.putInt("communityId",requireContext().getPreferences().getCommunityId)
                 findNavController().navigate(
                     R.id.sheduleEventFragment,
@@ -169,28 +179,6 @@
      * Retries the fetch for the tab held in isCompleted, restyling the tabs as onViewReady does.
      */
     override fun onRefreshToken() {
-        if (isCompleted == 0) {
-            mBinding.upcomingText.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.completetxt.setBackgroundResource(0)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(
-                requireContext().getPreferences().getCommunityId,
-                requireContext().getPreferences().getCustomerId,
-                0,
-                isCompleted
-            )
-        } else {
-            mBinding.completetxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.upcomingText.setBackgroundResource(0)
-            mBinding.completetxt.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.upcomingText.typeface = resources.getFont(R.font.avenir_next_regular)
-            mCalenderVM.getScheduleEvent(
-                requireContext().getPreferences().getCommunityId,
-                requireContext().getPreferences().getCustomerId,
-                0,
-                isCompleted
-            )
-        }
+        showTab(isCompleted)
     }
 }
